The approval tests cover only the happy path of the quotation chain, one path for refusing an agent booking, and each redirect controller in a single situation. Several things go unchecked. Nothing confirms that refusing a quotation at level 1 stops the chain before the level 2 approver is asked. Nothing confirms that a WeChat refusal at the last booking level ends the booking. The quotation redirect is never tested with a sign-in code, and the agreement redirect is never tested without one. Please cover these paths. Also pin down that a chain of two levels leaves exactly two steps, and that a reminder sends exactly one extra notice.

The test class drives the booth approval controllers end to end. `quotationAndAgreementInTwoLevels` sets up a two-level quotation chain with `approvers(ticket, p, 1, 1, second)`. It passes level 1 on the PC, sends a reminder, passes level 2 from WeChat, then submits an agreement and refuses it from WeChat. `agentBookingInTwoLevels` passes a booking through both levels, one on the PC and one from WeChat. It then books again and refuses at level 1 on the PC. `redirectsCarryTheWechatUserOfTheSignIn` obtains a sign-in code from the OAuth stub. It sends that code to the agreement redirect and calls the quotation redirect with no code at all.

That leaves clear holes. No quotation step is ever decided with `auditResult` 2, so a bug that creates the level 2 step and notifies the second approver even after level 1 says no would pass unnoticed. The agent booking is refused only at level 1 and only through `bookAudit.do`. The WeChat refusal path, `weixinBookAudit.do` with `auditResult` 2, and a refusal at the last level are both untested.

The two redirect controllers are tested as mirror halves. The agreement redirect is shown to carry the member, and the quotation redirect is shown to fall back to `weixinNo=null`. A quotation redirect that ignores its code, or an agreement redirect that fails without one, would slip through.

There are two smaller weaknesses in the first test. After the last quotation level passes, it checks the sale and quotation states but never that the chain stopped, so a phantom level 3 row would go unseen. For the reminder, `lastNoticeTo(secondWechat)` only checks that the latest notice to that member has the "（催一下）" title. It cannot tell one reminder from several, and it cannot tell whether the title went onto an already existing message.

I plan to add two new test methods rather than stretch the existing ones. The existing methods already run long sequences, and a refusal branch needs its own fresh sale. A method per path keeps the failure message pointing at the broken branch.

`quotationRefusedAtTheFirstLevelStopsTheChain` sets up the same two-level chain and submits a sale "Q02". Admin refuses the level 1 step through `quotationAudit.do` with `auditResult` 2.

To check that the second approver is never asked, I need a count rather than a latest message, so I add a small `noticesTo(wechatNo)` helper. It walks `WECHAT.messages()` the same way `lastNoticeTo` does, by index, and counts messages whose `touser` matches. I take the count right after `freshWechatToken()` and before the decision, in case refreshing the token touches the stub's state. The test then asserts the count is unchanged afterwards.

The refusal test makes several more assertions. No row with `audit_level = 2` may exist for the quotation. The latest notice to "wx-admin" must mention "拒绝", as the agreement refusal notice does. The sale and quotation must not reach the approved states 4 and 5 that the happy path shows. `weixinMyAuditList.do` and `myAuditList.do` must report nothing for the second approver. `myApplyAuditList.do` must list the single application.

I deliberately use `assertNotEquals` for the refused states. I do not pin an exact refused number for a quotation, because the file only shows the refused agreement values (6 and 20), and a quotation probably uses its own code. I also leave out the detail-list length after a refusal. Whether an unreached level still appears in that list is not something these tests establish yet.

`agentBookingRefusedFromWechatAtTheLastLevel` sets up a booking chain of type 3 and submits a sale "G03". It passes level 1 on the PC and then refuses level 2 through `weixinBookAudit.do` with the approver's `wechatNo`. The refusal at level 1 in the existing test produces `agent_book_audit_status` 3, and a refusal at the last level should land in the same state, so I assert 3. I also assert that exactly two detail rows exist for the sale. Finally, the second approver's `myAuditList.do` must show the one decided step, with total 1, matching what the approve path shows after that user decides.

For the redirects, I move the sign-in exchange into a `signInCode(http, wechatNo)` helper. The test needs a fresh code per redirect, and copying the three lines that build the authorize URL and cut the code out of the `Location` header would be noise. The helper keeps the existing parsing exactly: from after "code=" up to the first '&'.

The test then continues in three steps. The agreement redirect with a code stays as it is. Next comes the quotation redirect with a fresh code, expecting `?quotationId=8&weixinNo=` plus the member, and I also assert the 302 status, which the no-code quotation call never checked. After that, the existing quotation call without a code remains. Last, a new agreement call without a code expects `?agreementId=7&weixinNo=null`.

Take one example. With the sign-in member "wx123" and `quotationId=8`, today the quotation redirect is only exercised as `quotationRedirect.do?quotationId=8` and must send the browser to the quotation page with `?quotationId=8&weixinNo=null`. Under the new test the same controller also receives `quotationId=8&code=…` and must redirect to the quotation page with `?quotationId=8&weixinNo=wx123`. A controller that dropped the code would now fail on the second form while still passing the first.

In the existing quotation test I sharpen two spots. Right after the "（催一下）" reminder I assert that `noticesTo(secondWechat)` grew by exactly one over the count taken just before `cuiQuotationAudit.do`. Right after the quotation reaches state 5, I assert that `count(*)` of type 1 detail rows for it is 2, one per configured level. The details endpoint returns 3 entries because it includes the applicant, but the table holds only the steps. The first `queryInt` for a single type 1 row right after submission already relies on that.

The new checks need `assertNotEquals`, so I add that static import next to the others. Nothing existing is loosened. Every current assertion keeps its values and order, and the redirect test still runs the agreement-with-code and quotation-without-code cases exactly as before. The new helpers are private to the test class, so nothing outside depends on them.

@@ -15,6 +15,7 @@
 import org.springframework.core.env.Environment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -70,14 +71,19 @@
         assertEquals("Q01", common.getString("productName"));
         assertEquals("5100", post(null, "/smerpCommonAuditDetail/weixinMyAuditList.do", "wechatNo", "nobody").getString("code"));
         freshWechatToken();
+        int reminded = noticesTo(secondWechat);
         assertOk(post(null, "/smerpBoothAuditDetail/cuiQuotationAudit.do", "sourceId", quotationId, "type", 1, "userId", second));
         assertTrue(lastNoticeTo(secondWechat).getJSONObject("textcard").getString("title").startsWith("（催一下）"));
+        // one reminder, one notice
+        assertEquals(reminded + 1, noticesTo(secondWechat));
 
         // the last level passes from WeChat: the quotation is approved
         assertEquals("400", get(null, "/smerpBoothAuditDetail/weixinQuotationAudit.do", "id", next, "auditResult", 1).getString("code"));
         assertOk(get(null, "/smerpBoothAuditDetail/weixinQuotationAudit.do", "id", next, "auditResult", 1, "auditDesc", "ok", "wechatNo", secondWechat));
         assertEquals(4, queryInt("select service_states from smerp_booth_sale where id = ?", saleId));
         assertEquals(5, queryInt("select service_states from smerp_booth_quotation where id = ?", quotationId));
+        // one step per configured level, and none beyond the last
+        assertEquals(2, queryInt("select count(*) from smerp_booth_audit_detail where source_id = ? and type = 1", quotationId));
         assertEquals(3, get(ticket, "/smerpBoothAuditDetail/quotationAuditDetail.do", "sourceId", quotationId).getJSONObject("data")
                 .getJSONArray("details").size());
 
@@ -102,6 +108,32 @@
         JSONArray mine = post(ticket, "/smerpBoothAuditDetail/myApplyAuditList.do", "projectId", p.projectId).getJSONObject("data").getJSONArray("list");
         assertEquals(2, mine.size());
         assertEquals(0, post(secondTicket, "/smerpBoothAuditDetail/myAuditList.do", "progressStatus", 2).getJSONObject("data").getInteger("total"));
+    }
+
+    @Test
+    void quotationRefusedAtTheFirstLevelStopsTheChain() throws Exception {
+        approvers(ticket, p, 1, 1, second);
+        freshWechatToken();
+        assertOk(post(ticket, "/smerpBoothSale/createBoothSaleAndSubmitQuotation.do", sale(p, "Q02")));
+        int saleId = saleId(p, "Q02");
+        int quotationId = queryInt("select id from smerp_booth_quotation where sale_id = ?", saleId);
+        int first = queryInt("select id from smerp_booth_audit_detail where source_id = ? and type = 1", quotationId);
+
+        // level 1 refuses on the PC: the second approver is never asked, the applicant hears of it
+        freshWechatToken();
+        int asked = noticesTo(secondWechat);
+        assertOk(post(ticket, "/smerpBoothAuditDetail/quotationAudit.do", "id", first, "auditResult", 2, "auditDesc", "no"));
+        assertEquals(0, queryInt("select count(*) from smerp_booth_audit_detail where source_id = ? and type = 1 and audit_level = 2", quotationId));
+        assertEquals(asked, noticesTo(secondWechat));
+        assertTrue(lastNoticeTo("wx-admin").getJSONObject("textcard").getString("description").contains("拒绝"));
+        assertNotEquals(4, queryInt("select service_states from smerp_booth_sale where id = ?", saleId));
+        assertNotEquals(5, queryInt("select service_states from smerp_booth_quotation where id = ?", quotationId));
+
+        // nothing waits for the second approver, and the applicant sees the one application
+        assertEquals(0, post(null, "/smerpBoothAuditDetail/weixinMyAuditList.do", "wechatNo", secondWechat).getJSONObject("data").getInteger("total"));
+        assertEquals(0, post(login(second), "/smerpBoothAuditDetail/myAuditList.do", "progressStatus", 2, "type", 1).getJSONObject("data").getInteger("total"));
+        assertEquals(1, post(ticket, "/smerpBoothAuditDetail/myApplyAuditList.do", "projectId", p.projectId).getJSONObject("data")
+                .getJSONArray("list").size());
     }
 
     @Test
@@ -134,23 +166,68 @@
     }
 
     @Test
+    void agentBookingRefusedFromWechatAtTheLastLevel() throws Exception {
+        approvers(ticket, p, 3, 1, second);
+        assertOk(post(ticket, "/smerpBoothSale/createBoothSaleAndSubmitBookAudit.do", sale(p, "G03")));
+        int saleId = saleId(p, "G03");
+        int first = queryInt("select id from smerp_agent_sale_book_audit_detail where sale_id = ?", saleId);
+        freshWechatToken();
+        assertOk(post(ticket, "/smerpAgentSaleBookAuditDetail/bookAudit.do", "id", first, "auditResult", 1, "auditDesc", "ok"));
+        int next = queryInt("select id from smerp_agent_sale_book_audit_detail where sale_id = ? and audit_level = 2", saleId);
+
+        // the second approver refuses from WeChat: the booking ends refused, with no further level
+        assertOk(post(null, "/smerpAgentSaleBookAuditDetail/weixinBookAudit.do", "id", next, "auditResult", 2, "auditDesc", "no", "wechatNo", secondWechat));
+        assertEquals(3, queryInt("select agent_book_audit_status from smerp_booth_sale where id = ?", saleId));
+        assertEquals(2, queryInt("select count(*) from smerp_agent_sale_book_audit_detail where sale_id = ?", saleId));
+        assertEquals(1, post(login(second), "/smerpAgentSaleBookAuditDetail/myAuditList.do").getJSONObject("data").getInteger("total"));
+    }
+
+    @Test
     void redirectsCarryTheWechatUserOfTheSignIn() throws Exception {
         // WeChat Work's sign-in page sends the member back with a code
         HttpClient http = HttpClient.newHttpClient();
-        String authorize = env.getProperty("erp.map.wechatOauthUrl") + "/connect/oauth2/authorize?userid=" + secondWechat + "&redirect_uri=back";
-        String back = http.send(HttpRequest.newBuilder(URI.create(authorize)).build(), HttpResponse.BodyHandlers.discarding())
-                .headers().firstValue("Location").orElseThrow();
-        String code = back.substring(back.indexOf("code=") + 5, back.indexOf('&'));
+        String code = signInCode(http, secondWechat);
         freshWechatToken();
         HttpResponse<Void> redirect = http.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port
                 + "/agreementRedirect/agreementRedirect.do?agreementId=7&code=" + code)).build(), HttpResponse.BodyHandlers.discarding());
         assertEquals(302, redirect.statusCode());
         assertEquals(env.getProperty("erp.map.boothAgreementAuditPage") + "?agreementId=7&weixinNo=" + secondWechat,
                 redirect.headers().firstValue("Location").orElseThrow());
+        // the quotation page gets the signed-in member the same way
+        freshWechatToken();
+        redirect = http.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port
+                + "/quotationRedirect/quotationRedirect.do?quotationId=8&code=" + signInCode(http, secondWechat))).build(),
+                HttpResponse.BodyHandlers.discarding());
+        assertEquals(302, redirect.statusCode());
+        assertEquals(env.getProperty("erp.map.boothQuotationAuditPage") + "?quotationId=8&weixinNo=" + secondWechat,
+                redirect.headers().firstValue("Location").orElseThrow());
+        // without a sign-in neither page knows the member
         redirect = http.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/quotationRedirect/quotationRedirect.do?quotationId=8"))
                 .build(), HttpResponse.BodyHandlers.discarding());
         assertEquals(env.getProperty("erp.map.boothQuotationAuditPage") + "?quotationId=8&weixinNo=null",
                 redirect.headers().firstValue("Location").orElseThrow());
+        redirect = http.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/agreementRedirect/agreementRedirect.do?agreementId=7"))
+                .build(), HttpResponse.BodyHandlers.discarding());
+        assertEquals(302, redirect.statusCode());
+        assertEquals(env.getProperty("erp.map.boothAgreementAuditPage") + "?agreementId=7&weixinNo=null",
+                redirect.headers().firstValue("Location").orElseThrow());
+    }
+
+    private String signInCode(HttpClient http, String wechatNo) throws Exception {
+        String authorize = env.getProperty("erp.map.wechatOauthUrl") + "/connect/oauth2/authorize?userid=" + wechatNo + "&redirect_uri=back";
+        String back = http.send(HttpRequest.newBuilder(URI.create(authorize)).build(), HttpResponse.BodyHandlers.discarding())
+                .headers().firstValue("Location").orElseThrow();
+        return back.substring(back.indexOf("code=") + 5, back.indexOf('&'));
+    }
+
+    private int noticesTo(String wechatNo) {
+        int count = 0;
+        for (int i = 0; i < WECHAT.messages().size(); i++) {
+            if (wechatNo.equals(WECHAT.messages().get(i).getString("touser"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private JSONObject lastNoticeTo(String wechatNo) {
